The context menu for a user pid group lists every pid of the group in one flat remove submenu. For a large group that list grows taller than the screen, follows whatever order the group returns, and makes a particular pid hard to find or reach.

Please keep the submenu usable at any group size. Groups of up to 25 pids should look exactly as they do now. Above that, pids should be in ascending order and divided into nested submenus, each labelled with its lowest and highest pid, with no menu level holding more than 25 entries.

The remove submenu in buildMenu is filled by one loop. When PidGroupManagement is allowed, the group is fetched by id, and for each pid a RemovePidFromGroupAction is added straight to removePidsSubMenu. Nothing in that loop looks at how many pids there are, so the height of the submenu is simply the size of the group.

That is fine for a handful of pids and poor for a big group. A transport stream pid is a 13-bit number, so a group can in principle hold thousands, and a plain Swing popup does not scroll by itself. Once the list is taller than the screen, some entries are hard or impossible to reach with the mouse. The items also follow the iteration order of getPids, which the loop never sorts, so finding one pid among a hundred means reading all of them.

The need is therefore structural: past some size the submenu has to become a small tree. Ranges of pid numbers are the natural way to divide it, because the number is the only thing the user sees on each item. A range only means something if the pids are sorted first, so sorting and splitting belong together.

I want small groups left alone. With 25 pids or fewer there is no range to label and no reason to alter what people are used to, so those pids keep the group's own order and stay directly in the submenu. Sorting applies only above the limit. The limit sits in one constant, MAX_ENTRIES_PER_MENU. The value 25 is a judgement about what fits comfortably on a modest screen, not something derived from the code.

One alternative is a scrolling menu, but that means custom popup behaviour in a class whose whole job is choosing what goes into a standard JPopupMenu. Another is a dialog with a selectable list, which would change how removal works rather than how it is presented. Nested JMenu objects use exactly what the method already uses, and each leaf is still the same action built with the same arguments.

A single level of ranges is not enough in the extreme. With 25 pids per range, 1000 pids would give 40 range entries, which breaks the limit at the top level. So the filling is recursive: addRemovePidItems either adds the actions directly or splits them and calls itself for each part. The capacity of one part starts at 25 and is multiplied by 25 until 25 parts are sufficient, which keeps every level within the limit. The recursion ends because a split only happens above 25 entries and always yields at least two parts, each smaller than the whole.

Cutting the list into full blocks of 25 would leave awkward remainders: 26 pids would become a submenu of 25 and another holding a single pid. I spread the entries evenly instead, by computing each boundary as a proportion of the total. Since the number of parts is the total divided by the capacity, rounded up, an even share never exceeds the capacity.

Take a group with the 60 pids 100 to 159. Under the present loop the submenu gets 60 items in one column. Under the new code the capacity stays 25, the number of parts is 60 divided by 25 rounded up, which is 3, and the boundaries fall at 20, 40 and 60. The user sees three entries reading 100 - 119, 120 - 139 and 140 - 159 if pids are shown as plain decimal numbers, and each opens a list of 20 items.

For 1000 pids the present code builds 1000 sibling items. The new code raises the capacity to 625, because 25 parts of 25 cover only 625 entries, and gets two parts of 500. Each of those divides into 20 submenus of 25 pids. Two entries at the top is a little sparse, but any pid is three short menus away. At the other end, 3 pids in the order 300, 100, 200 give the same three items in the same order as today.

The range label needs care. The existing comment says each item is labelled by its pid number, but how RemovePidFromGroupAction formats that number is its own business; it probably follows the NameFormat.Pid argument. Formatting the pid a second time here could leave a label in one notation above items in another. I therefore take the label from the Action.NAME of the first and last action in the part, which is the same value Swing shows on the items. This is also why the helper works on a list of actions rather than a list of integers.

The conditions for an empty submenu have to survive. Today the loop is skipped when the feature is not allowed, and runs over an empty list when the Validated result is invalid. In createRemovePidActions both cases return an empty list, as does a group without pids, and addRemovePidItems then adds nothing. The getItemCount check that follows still sees zero, and the comment there about the submenu being added but disabled remains true. When there are pids, the count is above zero whether the children are items or range submenus.

Freshness matters as well. The group must still be fetched on every menu build, not when the popup object is constructed, and calling createRemovePidActions from buildMenu keeps it that way. The comment on the stored id says buildMenu does the fetching, so it has to name the new method, and the class overview should mention the ranges. The pids are copied into a new list before sorting, so the collection handed out by getPids is never reordered.

Callers should not need any attention. The info panel and the layout take the rename, remove, add and limit actions from this class for their buttons, and those fields are not involved. The visible differences are confined to groups above 25 pids: the ascending order and the additional menu level.

Tests should pin the boundary first: 25 pids in unsorted order give 25 direct items in that same order, while 26 give two submenus of 13 in ascending order. Beyond that, a case with 1000 pids should walk the whole tree, check that no level has more than 25 entries, and check that every pid appears exactly once. The empty cases, with the feature refused, the group gone or no pids, should each still leave the submenu present and disabled. A label check should compare against the names of the first and last leaf rather than fixed text, so it does not depend on how the action formats a pid.

@@ -3,7 +3,8 @@
  * according to the session's feature availability. The constructor registers for
  * PidGroupManagement availability changes, creates the rename, remove, add-pids and limit actions,
  * and then sets their starting enabled states. buildMenu looks the group up again by id on every
- * call, so the remove-pid submenu always lists the group's current pids. availabilityChanged runs
+ * call, so the remove-pid submenu always lists the group's current pids. When there are too many
+ * for one menu, they are sorted and spread over nested submenus by pid range. availabilityChanged runs
  * updateEnabledStates again when either PidGroupManagement or BitrateLimits changes.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
@@ -25,7 +26,9 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.ResetLimitsAction;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions.SetLimitsAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -36,11 +39,17 @@
  * This class provides the popup actions for a single pid group.
  */
 public class UserPidGroupPopup implements MenuContent, Availability.AvailabilityListener {
+    /**
+     * The most entries any one level of the remove-pid submenu holds. The pids of a larger group are
+     * divided over nested submenus.
+     */
+    private static final int MAX_ENTRIES_PER_MENU = 25;
+
     private final MpegSession session;
     private final UserPidGroupSet pidGroups;
     /**
-     * Only the id is kept, so buildMenu can fetch the group's current state from pidGroups rather
-     * than use the object passed to the constructor.
+     * Only the id is kept, so createRemovePidActions can fetch the group's current state from
+     * pidGroups rather than use the object passed to the constructor.
      */
     private final int groupId;
     final Action renameAction;
@@ -79,6 +88,12 @@
         session.removeAvailabilityChangeListener(this);
     }
 
+    /**
+     * Adds the group's actions to the menu. The pids that can be removed are listed directly in their
+     * submenu while they fit, and by pid range otherwise.
+     *
+     * @param menu the menu to fill
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void buildMenu(JPopupMenu menu) {
@@ -87,16 +102,7 @@
         menu.addSeparator();
         menu.add(addPidsAction);
         JMenu removePidsSubMenu = new JMenu(UiString.getString("RemovePidFromGroup"));
-        if (session.allowFeature(ApiFeature.PidGroupManagement)) {
-            // If the group no longer exists, the result is invalid and the loop runs over an empty
-            // list, leaving the submenu empty.
-            Validated<UserPidGroup> pidGroup = pidGroups.getPidGroup(groupId);
-            for (Integer pid : (pidGroup.isValid() ? pidGroup.getValue().getPids() : Collections.<Integer>emptyList())) {
-                // This adds one item per pid in the group, labelled by its pid number.
-                removePidsSubMenu.add(new RemovePidFromGroupAction(session, pidGroups, pidGroup.getValue(),
-                        pid, RemovePidFromGroupAction.NameFormat.Pid));
-            }
-        }
+        addRemovePidItems(removePidsSubMenu, createRemovePidActions());
         // The submenu is empty when the feature is not allowed, the group is gone or the group has
         // no pids; it is still added to the menu, but disabled.
         if (removePidsSubMenu.getItemCount() == 0) {
@@ -108,10 +114,73 @@
         menu.add(clearLimitsAction);
     }
 
+    /**
+     * Creates one remove action per pid currently in the group, labelled by its pid number.
+     *
+     * @return the actions, empty if the feature is not allowed or the group no longer exists
+     */
+    private List<Action> createRemovePidActions() {
+        List<Action> actions = new ArrayList<Action>();
+        if (session.allowFeature(ApiFeature.PidGroupManagement)) {
+            Validated<UserPidGroup> pidGroup = pidGroups.getPidGroup(groupId);
+            if (pidGroup.isValid()) {
+                List<Integer> pids = new ArrayList<Integer>();
+                for (Integer pid : pidGroup.getValue().getPids()) {
+                    pids.add(pid);
+                }
+                // Ranges need sorted pids; a list that fits in one menu keeps the group's order.
+                if (pids.size() > MAX_ENTRIES_PER_MENU) {
+                    Collections.sort(pids);
+                }
+                for (Integer pid : pids) {
+                    actions.add(new RemovePidFromGroupAction(session, pidGroups, pidGroup.getValue(),
+                            pid, RemovePidFromGroupAction.NameFormat.Pid));
+                }
+            }
+        }
+        return actions;
+    }
+
     @Override
     public Action[] getNavigationLinks() {
         // A single group offers no navigation links.
         return null;
+    }
+
+    /**
+     * Adds the actions to the menu, directly if they fit and in nested range submenus if not.
+     */
+    private void addRemovePidItems(JMenu menu, List<Action> actions) {
+        int size = actions.size();
+        if (size <= MAX_ENTRIES_PER_MENU) {
+            for (Action action : actions) {
+                menu.add(action);
+            }
+            return;
+        }
+        // Each submenu takes so many actions that this level stays within the limit as well.
+        int capacity = MAX_ENTRIES_PER_MENU;
+        while (capacity * MAX_ENTRIES_PER_MENU < size) {
+            capacity *= MAX_ENTRIES_PER_MENU;
+        }
+        int subMenuCount = (size + capacity - 1) / capacity;
+        int from = 0;
+        for (int i = 1; i <= subMenuCount; i++) {
+            // Even shares avoid a last submenu with only one or two pids.
+            int to = i * size / subMenuCount;
+            List<Action> part = actions.subList(from, to);
+            JMenu rangeSubMenu = new JMenu(getRangeLabel(part));
+            addRemovePidItems(rangeSubMenu, part);
+            menu.add(rangeSubMenu);
+            from = to;
+        }
+    }
+
+    private static String getRangeLabel(List<Action> actions) {
+        // The names of the actions are reused, so the range shows pids the same way as the items.
+        Object first = actions.get(0).getValue(Action.NAME);
+        Object last = actions.get(actions.size() - 1).getValue(Action.NAME);
+        return first + " - " + last;
     }
 
     protected void updateEnabledStates() {
